The home tabs each have a published name, but nothing turns such a name into its tab component, so code holding only a name must repeat the pairing itself. Let callers get the right component from a tab name, with unknown names clearly rejected.

The COMP_ constants are tied to the for... methods only by a comment saying that each one pairs by name with a method. Nothing in the code carries that pairing. Code that holds "Main" or "MainPageList" as a string has no single call to make, so it has to write its own chain of comparisons and keep it in step with the names here. This class owns both the names and the methods, so the pairing belongs here.

I want a tabNamed method that switches on the name and calls the matching for... method. The end of the method just above its place shows a tab being built with homeComponent.tab().build(), and it is tempting to run that once for any known name. I prefer to delegate, because then whatever a particular tab method does, now or later, also applies when the tab is asked for by name. Reflection on "for" plus the name would be shorter, but it ties the constant texts to method names and fails late when the two drift apart.

With the present lines, a caller holding "Main" must know to call forMain itself. With the new ones, tabNamed("Main", homeComponent) returns what forMain(homeComponent) returns, and "MainPageList" goes to forMainPageList. A name such as "main" matches nothing, since the comparison is case-sensitive, and gives an IllegalArgumentException with the text "Unknown home tab: main". I choose that over returning null, which would only surface later, away from the bad name. A null name fails at the switch with a NullPointerException, which is acceptable for a required argument.

The generated factories call the individual tab methods directly, and those keep their signatures, so that wiring is unaffected. I leave @PerPage off the new method because it is meant to be called by hand. The comment on the constants should mention the lookup. A test should pass every constant with a stubbed HomeComponent and check that the matching method is the one reached, then check that an unknown name is rejected with its text in the message.

@@ -23,7 +23,7 @@
 
     /**
      * Names for the tab components; each constant pairs by name with one of the for... methods
-     * below.
+     * below, and tabNamed() makes that pairing for callers that hold only a name.
      */
     public static final String COMP_MAIN = "Main";
     public static final String COMP_MAIN_PAGE_LIST = "MainPageList";
@@ -140,6 +140,30 @@
         return homeComponent.tab().build();
     }
 
+    /** Builds the tab that a COMP_ constant names, through that tab's own for... method. */
+    public HomeTabComponent tabNamed(String name, HomeComponent homeComponent) {
+        switch (name) {
+            case COMP_MAIN:
+                return forMain(homeComponent);
+            case COMP_MAIN_PAGE_LIST:
+                return forMainPageList(homeComponent);
+            case COMP_MAIN_COLLECTION:
+                return forMainCollection(homeComponent);
+            case COMP_MAIN_PROMOTION:
+                return forMainPromotion(homeComponent);
+            case COMP_CATEGORY:
+                return forCategory(homeComponent);
+            case COMP_USER:
+                return forUser(homeComponent);
+            case COMP_SHOPPING_CART:
+                return forShoppingCart(homeComponent);
+            case COMP_ORDER:
+                return forOrder(homeComponent);
+            default:
+                throw new IllegalArgumentException("Unknown home tab: " + name);
+        }
+    }
+
     /**
      * Returns the same object as activity(), typed as HomeActivity for code that needs the
      * concrete class.
